A trace of a client connection attempt does not say which transport was used, whether it was a reconnect, or how long the attempt was allowed to take. An attempt that ran out of time also looks like one that connected. The main span should carry these details and tell the two results apart, so slow or failing connections can be analysed from traces alone. Timeouts must still not count as errors.

The attempt runs inside `currentSpan.makeCurrent().use`, where `config.connect` is wrapped in `withTimeoutOrNull` and a null `result` leads to a warning. That warning contains `transportType` and `clientId`, but the span receives nothing in that block. The documentation says a timeout produces a warning rather than an exception, and that only a throwable other than cancellation sets ERROR. So a timed-out attempt leaves a span with no distinguishing mark, and anyone reading traces has to match it against the log by hand.

Everything needed is already at hand: `transportType` and `reconnect` are parameters, `timeout` is a local value, and whether `result` is null gives the outcome. I record the first two as soon as the block is entered and the timeout as soon as it has been read, all before connecting, so that an attempt which later throws or is cancelled still carries its inputs. The outcome goes on the span immediately after `withTimeoutOrNull` returns, before anything else can fail.

Setting the status to ERROR on timeout would be shorter, but it would contradict the documented behaviour and mix timeouts with real exceptions in any error count. A separate outcome value keeps the status as it is. I also considered passing the inputs to the span builder, but keeping all four values in the block that owns the attempt is easier to follow. I leave `clientId` off the span on purpose: it identifies one client, and grouping attempts by transport or outcome does not need it.

Take a ten second timeout with `reconnect` true and a peer that never answers. Today `result` is null, the warning is written and the span gains nothing. With the change it carries reconnect true, a timeout of 10000 and the outcome `timed_out`. If the same peer answers after two seconds, the inputs are identical and the outcome is `connected`. The timeout is stored in whole milliseconds, so 1500 microseconds becomes 1, and an infinite duration becomes the largest `Long`. A zero timeout yields null at once and is reported as `timed_out`, which is accurate.

If `connect` throws or is cancelled, no outcome is recorded. I document this, because a missing outcome with ERROR then means failure and a missing outcome without it means cancellation. An error after a successful connect keeps `connected`, since the value describes the attempt and not what follows. A test with an in-memory span exporter should pin down the four values for a connected and a timed-out attempt, check that the timed-out span has no ERROR status, and check that a throwing `connect` leaves the inputs present and the outcome absent.

@@ -76,10 +76,24 @@
   return table
 }
 
+// Attributes of the main span. They describe the connection attempt, not the session after it.
+private const val TRANSPORT_ATTRIBUTE: String = "connection.transport"
+private const val RECONNECT_ATTRIBUTE: String = "connection.reconnect"
+private const val TIMEOUT_ATTRIBUTE: String = "connection.timeout.ms"
+private const val OUTCOME_ATTRIBUTE: String = "connection.outcome"
+
+// Values of OUTCOME_ATTRIBUTE.
+private const val OUTCOME_CONNECTED: String = "connected"
+private const val OUTCOME_TIMED_OUT: String = "timed_out"
+
 /**
- * A timeout produces a warning rather than an exception. Cancellation is rethrown without marking
- * the span. Any other throwable sets the span status to ERROR and is rethrown. The span is ended
+ * A timeout produces a warning rather than an exception. Cancellation is rethrown without an ERROR
+ * status. Any other throwable sets the span status to ERROR and is rethrown. The span is ended
  * on every path.
+ *
+ * The main span carries the transport, the reconnect flag and the timeout of the attempt, and an
+ * outcome that tells a timeout from an established connection. The outcome is absent when the
+ * attempt throws or is cancelled before it completes.
  */
 internal suspend fun CoroutineScope.telemetrySpanCoroutine(lifetime: Lifetime, transportType: TransportType, clientId: String, connectionBridge: ConnectionBridge, reconnect: Boolean, config: ConnectionConfig) {
   val encodeId: Int = 916506464403L.toInt()
@@ -94,10 +108,16 @@
     // use closes the scope when the block exits, so the span stops being the current context
     // before finally ends it.
     currentSpan.makeCurrent().use { _: Scope ->
+      // The inputs are recorded before connecting, so a failed or cancelled attempt has them too.
+      currentSpan.setAttribute(TRANSPORT_ATTRIBUTE, transportType.toString())
+      currentSpan.setAttribute(RECONNECT_ATTRIBUTE, reconnect)
       val connectionLifetimeDef: LifetimeDefinition = lifetime.createNested()
       val timeout: Duration = ConnectionSettings.connectTimeout().get()
+      currentSpan.setAttribute(TIMEOUT_ATTRIBUTE, timeout.inWholeMilliseconds)
       // withTimeoutOrNull cancels connect and returns null once the timeout elapses.
       val result: ConnectionSession? = withTimeoutOrNull(timeout) { config.connect(connectionLifetimeDef) }
+      // A timeout is an outcome of its own and leaves the span status alone.
+      currentSpan.setAttribute(OUTCOME_ATTRIBUTE, if (result == null) OUTCOME_TIMED_OUT else OUTCOME_CONNECTED)
       if (result == null) {
         Loggers.logger.warn(decryptString(1678482420 - (-9418).toChar().code, -1678482420 - -(-1902).toChar().code, encodeId) + transportType + decryptString(1678482420 - (-9419).toChar().code, -1678351350 + -(-7026).toChar().code, encodeId) + clientId + decryptString(1678482420 - (-9416).toChar().code, 1678482420 - (-25367).toChar().code, encodeId))
       }
